When a login test breaks, the shared helpers in this test class usually fail with a bare NullPointerException or ClassCastException, or with an assertion that carries no message. This happens when the policy dialog never appears, the get-code link is missing, no seeded account matches the mobile, or an expected screen was not started. Many other test classes call these helpers, so one broken login screen fails all of them at once, and none of the failures says what was missing. Each failure should name what the test was looking for and, where useful, what it found instead.

The helpers here run first in many tests across the suite. App-centre, token-service, upgrade, reload, websocket and login-restriction tests all go through login or openLogin, and several call started() afterwards. When one of these helpers trips over the login screen or the seeded data, every dependent test fails together. The stack trace then points into this class with no clue about the cause. So the error messages here matter more than in an ordinary test.

The first weak spot is openLogin. It calls ShadowDialog.getLatestDialog() and then privacy.isShowing() right away. Robolectric returns null when no dialog has been shown since the last reset. If the login screen skips the policy dialog, for example because consent was stored earlier, openLogin throws a NullPointerException before it ever reaches the checkbox branch. The comment already says a missing dialog should fall back to the box. The code just does not reach it when there is no dialog object at all. I will add privacy != null to the condition, so that case falls through to the box as intended.

In that fallback branch the box is found by id and cast straight to CheckBox. If the layout lost R.id.cb_privacy_policy, the cast of null goes through and the next isChecked() throws a bare NPE. I will look the box up once into a local and assert it is not null. The message says no policy dialog was showing and no box exists, which are exactly the two things openLogin tried. The assertion sits only in the else branch, so a screen that shows the dialog behaves exactly as now.

The second spot is type. It casts findViewById(id) to LoginInputView. A missing view gives an NPE, and a view of another class gives a ClassCastException. Neither names the id. An assertTrue on instanceof LoginInputView covers both cases, since null is not an instance of anything. The message gives the id's resource entry name from getResources().getResourceEntryName(id), the activity's simple class name, and the view actually found. Ids passed here are always R constants, so the name lookup will resolve.

The third spot is requestCode, with two hazards. child() returns null when no non-editable TextView inside the code input reads exactly 获取验证码. It also returns null when the code input itself is missing, because the search starts from null, which is neither a TextView nor a ViewGroup. Today .performClick() on that null is an NPE. With a local and an assertNotNull, the failure reads "No 获取验证码 link inside the code input". That points straight at a relabelled or moved link.

The other hazard in requestCode is the Store lookup. Store.find("accounts4a", "preferredMobile", mobile) probably returns null when no seeded row matches, and .get("mAcc") then throws. A test that passes a mobile missing from the seed data, say 13800000009, dies today with an NPE inside requestCode. With the change it fails with "No seeded 4A account has the preferred mobile 13800000009". That tells the author to seed the account rather than debug the login screen. The null return for a refused password stays as it is, because the wrong-password test depends on it.

I also considered failing inside login when requestCode returns null, since a null code is then typed into the field. I decided against it. The login-restriction tests run login(mobile) over accounts whose outcome differs. If any of them is refused at the code step, that test currently gets an empty or partial list back and judges it itself. Turning that into an assertion inside the helper would change what a caller gets today. So login stays as it is.

The fourth spot is the splash test. Its loop calls i.getComponent().getClassName() on every started intent. has() already skips intents without a component for a reason: an implicit intent, such as one from a permission or browser hand-off, would throw there. I will add the same component null check in the loop. I will also keep the drained list in a local so the assertNotNull message can print it. Today assertNotNull(toLogin) fails with no message, and by then the list is gone because started() empties the queue. With the change, a splash that went straight to the main screen fails with "The splash started no login screen: [Intent { cmp=.../MainActivity }]" or similar, instead of a bare AssertionError.

The last spots are three assertions on started() with no message, all in the same style: the test for an account handed in by another app, the reset test's check for the login screen, and the wrong-password test's check that nothing started. Each calls started() inline, so on failure the list is gone and never printed. The first splash test already uses String.valueOf(started) as its message. I will follow that pattern: store the list in a local, then put a sentence plus the list in the message. A local named started next to the started() method is legal Java, and the first test already does it. These checks stay exactly as strict as before.

Callers see no difference on the passing path. openLogin still returns the same activity after the same clicks. type still sets the same text. requestCode still returns the newest unused code or null. login and started() are untouched. The only new behaviour is on paths that already crashed: a missing dialog now takes the checkbox fallback instead of throwing. That is what the existing comment describes.

To check the messages, I would temporarily point requestCode at an unseeded mobile, rename the link text, and break the splash's target. Each time the failure text should name the missing thing. The real suite should pass unchanged, since every new assertion holds on the seeded data and the current layouts.

No new imports are needed. assertNotNull, assertTrue, View, CheckBox, JsonObject and List are all imported already. getResources() and getClass() come from Activity and Object. The comments near the dialog check and the splash loop need updating so they describe the null-dialog fallback and the skipped component-less intents.

@@ -66,18 +66,28 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         Helper.waitFor(300);
         Dialog privacy = ShadowDialog.getLatestDialog();
-        // A showing dialog with the agree button is the policy dialog. Otherwise the box is
-        // clicked only when unticked, since clicking a ticked box would untick it.
-        if (privacy.isShowing() && privacy.findViewById(R.id.btn_privacy_policy_agree) != null) {
+        // A showing dialog with the agree button is the policy dialog. Otherwise, also when no
+        // dialog was ever shown, the box is clicked only when unticked, since clicking a ticked
+        // box would untick it.
+        if (privacy != null && privacy.isShowing() && privacy.findViewById(R.id.btn_privacy_policy_agree) != null) {
             privacy.findViewById(R.id.btn_privacy_policy_agree).performClick();
-        } else if (!((CheckBox) login.findViewById(R.id.cb_privacy_policy)).isChecked()) {
-            login.findViewById(R.id.cb_privacy_policy).performClick();
+        } else {
+            CheckBox box = (CheckBox) login.findViewById(R.id.cb_privacy_policy);
+            assertNotNull("No privacy policy dialog is showing and the login screen has no privacy policy box", box);
+            if (!box.isChecked()) {
+                box.performClick();
+            }
         }
         return login;
     }
 
     static void type(Activity activity, int id, String text) {
-        ((LoginInputView) activity.findViewById(id)).setText(text);
+        View input = activity.findViewById(id);
+        // A missing or differently typed view fails with the id's name rather than a bare
+        // NullPointerException or ClassCastException.
+        assertTrue("No LoginInputView " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName() + " but " + input, input instanceof LoginInputView);
+        ((LoginInputView) input).setText(text);
     }
 
     /** The view of the input with the given text (the send-code link). */
@@ -105,11 +115,15 @@
         Helper.waitFor(1500);
         type(login, R.id.et_login_4a_password, password);
         // The link labelled with the get-code text sits inside the code input.
-        child(login.findViewById(R.id.et_login_graphics_code), "获取验证码").performClick();
+        View link = child(login.findViewById(R.id.et_login_graphics_code), "获取验证码");
+        assertNotNull("No 获取验证码 link inside the code input", link);
+        link.performClick();
         Helper.waitFor(1500);
         // The account is found by its preferred mobile, then its unused codes; the last row is the
-        // newest.
-        String account = Store.find("accounts4a", "preferredMobile", mobile).get("mAcc").getAsString();
+        // newest. A mobile without a seeded account fails here with the mobile named.
+        JsonObject row = Store.find("accounts4a", "preferredMobile", mobile);
+        assertNotNull("No seeded 4A account has the preferred mobile " + mobile, row);
+        String account = row.get("mAcc").getAsString();
         List<JsonObject> codes = Store.findAll("smscodes", "mAcc", account, "used", "0");
         // Null when no unused code exists, as for a refused password.
         return codes.isEmpty() ? null : codes.get(codes.size() - 1).get("code").getAsString();
@@ -156,13 +170,15 @@
     public void splashLeadsThroughLoginToMainScreen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Helper.waitFor(1500);
+        List<Intent> fromSplash = started();
         Intent toLogin = null;
-        for (Intent i : started()) {
+        for (Intent i : fromSplash) {
             // Keeps the last started intent aimed at LoginActivity, so login runs with the same
-            // intent the splash used.
-            toLogin = i.getComponent().getClassName().equals(LoginActivity.class.getName()) ? i : toLogin;
-        }
-        assertNotNull(toLogin);
+            // intent the splash used. Intents without a component cannot be the login screen.
+            toLogin = i.getComponent() != null
+                    && i.getComponent().getClassName().equals(LoginActivity.class.getName()) ? i : toLogin;
+        }
+        assertNotNull("The splash started no login screen: " + fromSplash, toLogin);
         List<Intent> started = login(toLogin, "13800000001");
         assertTrue(String.valueOf(started), has(started, MainActivity.class));
         // A completed login leaves a token row and marks the SMS code used.
@@ -179,7 +195,8 @@
         Robolectric.buildActivity(ZWLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ZWLoginActivity.class).putExtra("account", "zhangsan")).setup();
         Helper.waitFor(4000);
-        assertTrue(has(started(), MainActivity.class));
+        List<Intent> started = started();
+        assertTrue("The handed-in account reached no main screen: " + started, has(started, MainActivity.class));
     }
 
     @Test
@@ -198,7 +215,8 @@
         // The reset must write the new password to the account row and send the user back to the
         // login screen.
         assertEquals("New54321", Store.find("accounts4a", "mAcc", "wangwu").get("password").getAsString());
-        assertTrue(has(started(), LoginActivity.class));
+        List<Intent> started = started();
+        assertTrue("The reset led back to no login screen: " + started, has(started, LoginActivity.class));
     }
 
     @Test
@@ -211,7 +229,8 @@
         assertTrue(((CheckBox) login.findViewById(R.id.cb_privacy_policy)).isChecked());
         assertFalse(login.isFinishing());
         // No activity may start after the refusal.
-        assertTrue(started().isEmpty());
+        List<Intent> started = started();
+        assertTrue("Activities started after the refusal: " + started, started.isEmpty());
     }
 
     @Test
